The privacy screen only tries to load its text once, in onCreate. If the device is offline at that moment, the no-connection dialog appears and the screen stays blank. Turning the connection back on and returning to the screen changes nothing. The same happens after an error reply or an unreadable one. Rotating the screen also throws away text that was already loaded and fetches it again behind a loader. The screen should retry when it comes back to the foreground and a connection exists. It should keep the text it already has across a recreation.

The activity fetches the privacy text in onCreate. It first checks IsNetworkAvailable.isNetworkAvailable. If that fails, it calls DialogBox.showInternetDialog and does nothing more. Otherwise it shows the loader and calls getHelp, which posts to AppConstant.KEY_PRIVACY. The reply is only used when error_type equals "200", and then the content field goes into binding.tvText. Nothing records whether that ever happened. Nothing tries again later. onResume only sets the status bar colour.

The first gap follows from this. A user who opens the screen offline sees the dialog and an empty text view. That user may switch on a connection and come back, possibly through settings. onResume runs again, but it has no idea the text is missing. The only way out is to leave the screen and open it again. The same dead end follows an onError callback, a reply whose error_type is something other than "200", and a reply that fails to parse. The parse failure is caught and silently ignored.

The second gap is recreation. The activity keeps no state, so after a rotation onCreate runs again with the same steps. It shows the loader and makes a new request for text that was already on screen a moment ago.

I want two small pieces of state. The first is a String holding the text from a successful reply, null until one arrives. The second is a boolean that is true while a request is in flight. The string answers "do I still need to load?" and is what gets saved in onSaveInstanceState under a private key. The boolean keeps onResume from starting a second request on a normal first launch. On a normal launch onCreate starts the request and onResume follows straight after. Without the flag the two would race and show the loader twice.

The connection check, dialog, loader and getHelp call move out of onCreate into a small private method. onCreate and onResume can then share that sequence rather than copy it. The method sets the in-flight flag just before getHelp. onError clears the flag, and so does the start of onResponse, before its try block, so that a JSONException path clears it too. The success branch stores obj.optString("content") in the field before setting it on the text view.

I considered moving the whole load into onResume and dropping it from onCreate. That would work, but it changes more than needed, and the existing onResume comment is written around the status bar call alone. I also considered calling the shared method unconditionally from onResume. That would show the no-connection dialog a second time on every offline launch, once from onCreate and once from onResume. So onResume retries only when the text is missing, no request is running, and the network check passes. Offline, it does nothing extra, and the dialog from onCreate is the only one.

Take a cold start offline. Today the dialog appears and the view stays empty for as long as the activity lives. With the new state, onCreate shows the same dialog and leaves the flag false and the text null. When the user returns online, onResume finds null text, no request running and a connection, so it shows the loader and requests again. Now take a rotation after a successful reply whose content is "Policy". Today the new instance shows the loader and posts again. With the change, savedInstanceState carries "Policy" back. onCreate puts it straight into tvText and never calls the shared method. In onResume the text is non-null, so nothing is requested.

There are edge cases to note. A successful reply with an empty content field stores "", not null. That counts as loaded, which matches what the screen shows today. A server that keeps answering with a non-"200" error_type gets asked again on each return to the foreground, with its message dialog each time. That seems right for a screen whose only job is this text. The error dialog itself is not an activity, so showing it does not pause and resume the screen. It cannot set off a retry loop. When a recreation happens while a request is in flight, nothing is saved, so the new instance simply requests again, which is today's behaviour. The key for the saved state is private to this class, and nothing on the server side depends on it.

Callers need nothing new. The test builds the activity through Robolectric with an intent and setup, which drives create and resume with a null savedInstanceState. If the shadowed network check reports no connection, behaviour is what it is today: one dialog, no request. If it reports a connection, onCreate starts the request, and onResume sees the flag set and does not start another. The header comment at the top of the class describes only the onCreate sequence and the callback, so it needs updating to mention the restore and the retry. The getHelp doc comment also needs to say that it records the result.

Good tests pin down a few points. A second resume with a connection after an offline create should post exactly once. A resume right after an online create should not post a second time. An activity recreated from a bundle that holds the text should show it in tvText without posting. onError should leave the screen in a state where the next resume retries.

@@ -1,8 +1,10 @@
 /*
  * Shows privacy text fetched from the server, using the help layout and the same loading steps as
- * the help screen. onCreate checks the connection, then either shows a no-connection dialog or
- * shows a loader and requests the text. The callback hides the loader and fills the text view when
- * error_type is "200"; otherwise it shows the server's message.
+ * the help screen. onCreate restores text kept from an earlier instance; when there is none it
+ * checks the connection, then either shows a no-connection dialog or shows a loader and requests
+ * the text. If the text is still missing when the screen returns to the foreground with a
+ * connection, the request is made again. The callback hides the loader and fills the text view
+ * when error_type is "200"; otherwise it shows the server's message.
  */
 package com.dravano.houseviewing.landlordActivity;
 
@@ -28,8 +30,14 @@
 import org.json.JSONObject;
 
 public class AcivityPrivacy extends AppCompatActivity {
+    private static final String STATE_PRIVACY_TEXT = "privacy_text";
+
     private HelpBinding binding;
     private Context context;
+    // Text shown after a successful reply; null until one arrives.
+    private String privacyText;
+    // True while a request is in flight, so a resume does not start a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,9 +45,26 @@
         binding = DataBindingUtil.setContentView(this, R.layout.help);
         context = this;
 
+        if (savedInstanceState != null) {
+            privacyText = savedInstanceState.getString(STATE_PRIVACY_TEXT);
+        }
+
+        if (privacyText != null) {
+            binding.tvText.setText(privacyText);
+        } else {
+            loadPrivacy();
+        }
+    }
+
+    /**
+     * Checks the connection and either shows the no-connection dialog or shows the loader and
+     * requests the text.
+     */
+    private void loadPrivacy() {
         if (!IsNetworkAvailable.isNetworkAvailable(this)) {
             DialogBox.showInternetDialog(this);
         } else {
+            loading = true;
             DialogBox.showLoader(this);
             getHelp();
         }
@@ -47,18 +72,21 @@
 
     /**
      * Posts to the privacy key with no parameters and reads the reply the same way as the help
-     * screen does.
+     * screen does. A successful reply is kept so it survives recreation; any other outcome leaves
+     * the text missing so the next resume can try again.
      */
     private void getHelp() {
         VolleyUtils.POST_METHOD(context, AppConstant.KEY_PRIVACY, getParams_1(), new VolleyResponseListener() {
             @Override
             public void onError(String message) {
+                loading = false;
                 DialogBox.hide();
                 DialogBox.showDialog(context, message);
             }
 
             @Override
             public void onResponse(Object response) {
+                loading = false;
                 try {
                     DialogBox.hide();
                     JSONObject obj = new JSONObject(response.toString());
@@ -66,7 +94,8 @@
                     // HTTP status. Any other value, including a missing one, shows the message
                     // field.
                     if (obj.optString("error_type").equalsIgnoreCase("200")) {
-                        binding.tvText.setText(obj.optString("content"));
+                        privacyText = obj.optString("content");
+                        binding.tvText.setText(privacyText);
                     } else {
                         DialogBox.hide();
                         DialogBox.showDialog(context, obj.optString("message"));
@@ -93,5 +122,21 @@
 
         } catch (Exception e) {
         }
+
+        // A load that failed for lack of a connection, or that got an error reply, is tried again
+        // once the screen is back in front and a connection exists. Without a connection nothing
+        // more is done here, so the no-connection dialog is not shown twice.
+        if (privacyText == null && !loading && IsNetworkAvailable.isNetworkAvailable(this)) {
+            loadPrivacy();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fetched text so a recreation does not request it again.
+        if (privacyText != null) {
+            outState.putString(STATE_PRIVACY_TEXT, privacyText);
+        }
     }
 }
